Callers cannot ask SpLog whether debug or verbose messages are currently being written, so they assemble costly messages that are then dropped. Let them find out for each of the two kinds beforehand, with answers that always agree with what the log calls do. Existing logging must behave as it does now.

The debug and verbose paths decide whether to write only once they have been called. logDebug compares level with 1 and logVerbose compares it with 2, and each returns early when the level is too low. By then the caller has already built its string. One caller in the program passes the result of a StringBuilder to the debug path, and another hands logVerbose an interpolated string, so that work is done even when nothing is written. The one question a caller can ask here is isAutofillLogEnabled, which returns enabled, a flag neither comparison looks at, so it is the wrong guard for these messages.

I want two small queries next to isAutofillLogEnabled: isDebugLogEnabled returning level >= 1 and isVerboseLogEnabled returning level >= 2. logDebug and logVerbose then use them as their own conditions, so the thresholds stand in one place each and an answer cannot drift from the behaviour. Callers could read level directly, but that would spread the bare numbers 1 and 2 over the program. Overloads taking a message supplier would also defer the work, but they add an object at each call and make a literal null argument ambiguous. A plain boolean also suits a caller that fills a builder over several statements.

With level at 0, logDebug("x") returns early today and still does, and both queries answer false. With level at 1, logDebug("x") goes on to logInfo as before and isDebugLogEnabled is true, while logVerbose("x") still returns early and isVerboseLogEnabled is false. At 2 both are true. If another thread changes level between a caller's query and its log call, the log call checks again, so the worst outcome is one message built for nothing or one skipped.

No caller has to change, since the queries are optional. A test should set the level to 0, 1 and 2 and pin both answers for each, and also show that switching enabled on at level 0 leaves both false. That last case matters because the names sit close to isAutofillLogEnabled, so the comments should say that the two settings are independent.

@@ -19,14 +19,14 @@
 
     public static void logDebug(String msg) {
         // Level 1 or 2 lets debug messages through, and level 0 drops them.
-        if (! ((level >= 1) )) {
+        if (! isDebugLogEnabled()) {
             return;
         }
         logInfo(msg);
     }
 
     public static void logVerbose(String msg) {
-        if (! ((level >= 2) )) {
+        if (! isVerboseLogEnabled()) {
             return;
         }
         logInfo(msg);
@@ -68,6 +68,21 @@
 
     public static boolean isAutofillLogEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the level lets logDebug, debug and medium write. Meant to be asked before building
+     * a costly message. It depends on level alone, not on enabled.
+     */
+    public static boolean isDebugLogEnabled() {
+        return level >= 1;
+    }
+
+    /**
+     * The same question for logVerbose and detailed, which need a higher level.
+     */
+    public static boolean isVerboseLogEnabled() {
+        return level >= 2;
     }
 
     public static void logInfo(String msg) {
